Any change to a single row of the order confirmation upload list, such as a newly scanned code, a chosen stock level or one replaced photo, can only be shown by binding the whole row again. That reloads the goods picture and every filled photo slot even though most of them are the same. Code that refreshes a row should be able to say what changed, so that texts, labels and visibility are brought up to date while only the pictures concerned are loaded. Ordinary refreshes must keep working as they do, and an unrecognised change hint must refresh the entire row.

The adapter has a single way to draw a row: `convert(holder, item)`. It fetches the binding and, once it has one, unconditionally calls `CommonBindingAdapters.loadImage` for the goods picture before it sets the name and the SKU code. Further down, for items whose `getGilCategoryNo()` is 2, it shows `llPhoto` and calls `loadBgImage` for each of the front, damage and trace slots that has a URL. Nothing in that path knows why the row is being bound.

That makes small updates expensive. This is a row a user works on step by step: a code is scanned, a level is chosen, photos are uploaded or cleared one at a time. Each step touches a sliver of the row, yet each one sends every picture through the loader again. Whether the loader answers from memory or goes back to the network depends on `CommonBindingAdapters`, which still has to be checked, but either way the work is pointless and probably visible as a flicker when a placeholder or cross-fade comes into play.

RecyclerView already has the right channel for this. `notifyItemChanged` takes an optional payload, the payloads collected for a row are handed over at bind time, and the adapter library passes them on to a `convert` overload with a third parameter. This class overrides only the two-argument form. As far as I know the library's own three-argument version has an empty body, so a caller who passes a payload today gets a row that does not change at all. Supporting payloads therefore closes a gap as well as saving work.

My first question is how finely to split the row. I could define one payload per section, say scanned code, level, photos and labels, and run only the matching block. I decide against that because the sections depend on each other: the chosen level comes with the category number, and that number decides whether the photo block appears at all. A caller would have to know those links, and forgetting one would leave a row that contradicts itself. Setting a handful of texts is cheap, so I prefer to redo all of them on every bind and restrict only the picture loads.

So a payload names what changed, and only pictures are selective. There is one value for texts and visibility only, one for the goods picture, and one for each of the three photo slots. They are public constants because the screen that owns the adapter has to pass them. Keeping the slots separate matters, since uploading the damage photo is no reason to reload the front one.

Another option is to remember the last URL on each image view and skip the load when it is equal. That would help existing refreshes without any caller taking part, but it puts hidden state on recycled views. A load that failed would then never be retried by a plain refresh, and view tags may already be in use by the image loader. An explicit hint from the code that made the change is easier to reason about, and it leaves the full bind meaning exactly what it means now.

For the structure, I move the present body under a private `bindRow` that takes the list of changed parts. The two-argument `convert` calls it with `ALL_PAYLOADS`, the list of every known value, so each `contains` check is true and every load happens in the same order as at present. The payload overload calls it with whatever RecyclerView collected. One body serves both, so the full and partial paths cannot drift apart.

Several payloads can arrive together, because RecyclerView merges the notifications made before the next layout pass. Testing with `contains` handles that naturally: text plus damage photo refreshes the texts and loads one picture. A hint the adapter does not recognise says nothing about what is stale, so if any element is outside `ALL_PAYLOADS`, or the list is empty, I fall back to the full bind. The cost of being wrong there is a few extra loads and not a stale row.

The awkward case is the photo block coming into view. Suppose an item is in category 1, so `llPhoto` is hidden, and the user picks a level in category 2. The caller quite reasonably reports a text change only. The slots underneath may still hold backgrounds from an earlier item that used the same recycled row, and skipping the loads would expose them. So before making `llPhoto` visible I look at its current visibility, and if it is not yet showing I treat all three slots as changed. Once it is visible, the caller's hint is trusted again.

Inside a slot I restrict only the load itself. The clear button still follows the URL on every bind, and an empty URL still puts `ic_order_upload` back whatever the hint says, as that is a local resource and costs next to nothing. The remaining obligation falls on the caller: when a slot that is already on screen receives a new URL, its payload has to be passed, otherwise the old background stays. I want that written on the text constant, because that is where somebody would make the mistake.

Take a category 2 row already on screen with a goods picture, a front URL of `a.jpg`, a damage URL of `b.jpg` and an empty trace URL. The user scans a code and the row is refreshed. Under the present lines that is one `loadImage` call and two `loadBgImage` calls. With the text payload, the new `bindRow` makes no load calls at all, the texts are set again, and the trace slot gets its placeholder as before.

Now let the damage URL become `c.jpg` on the same row. At present the goods picture, `a.jpg` and `c.jpg` are all loaded. With the damage payload only `c.jpg` is, because `changed.contains` is false for the goods picture and for the front slot. A plain `notifyItemChanged(position)` on that row still gives all three loads, which is the behaviour existing refreshes rely on.

`OrderConfirmStoreUploadActivity` builds the adapter with just a context, and that constructor stays as it is. The screen gains nothing until its refresh calls pass the new values, which is a separate step there; until then its payload-free refreshes take the full path. The comments that speak of `convert` fetching the binding, skipping rows and setting both branches have to speak of `bindRow`, and the class comment should explain the two kinds of bind. The user lookup described there still happens on every bind, partial or not.

A test should bind one holder in full and then again with each payload, counting the loads: none for text, one for each picture value, and the union for a mixed list. It should pin that an unknown payload behaves like a full bind, that a text-only refresh which moves an item into category 2 fills every slot with a URL, and that clearing a URL brings back the placeholder and hides the clear button even when only the text value is passed.

@@ -1,11 +1,15 @@
 /*
  * Binds each OrderConfirmSendRequest to a data-bound row showing the goods picture, SKU name and
  * code, the scanned code, the stock level, optional photo slots, the scan-method label, an expiry
- * range and a goods-type tag. onItemViewHolderCreated attaches the binding so that convert can
- * fetch it from holder.getBinding(); convert does nothing when that binding is null. Most checks
- * in convert set the view in both branches, because rows are recycled and a value left from an
+ * range and a goods-type tag. onItemViewHolderCreated attaches the binding so that bindRow can
+ * fetch it from holder.getBinding(); bindRow does nothing when that binding is null. Most checks
+ * in bindRow set the view in both branches, because rows are recycled and a value left from an
  * earlier item would otherwise remain. The login user is read from MmkvHelper under "loginInfo" on
  * every bind and is used only in the expiry check.
+ *
+ * A row is bound in full or in part. A full bind loads every picture. A partial bind, asked for
+ * with one or more of the PAYLOAD_ constants, sets all texts, labels and visibilities again but
+ * loads only the pictures that the payloads name, so the other pictures stay as they are.
  */
 package com.jaldavan.main.home.order.delivery;
 
@@ -24,7 +28,35 @@
 import com.jaldavan.main.ui.data.LoginUserData;
 import com.jaldavan.base.utils.MmkvHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderConfirmUploadAdapter extends BaseQuickAdapter<OrderConfirmSendRequest, BaseViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when no picture URL of the row changed, for example after a
+     * scan or a new stock level. A picture whose URL did change must be named by its own payload,
+     * otherwise the old picture stays on screen.
+     */
+    public static final String PAYLOAD_TEXT = "text";
+
+    /**
+     * Payload for a changed goods picture.
+     */
+    public static final String PAYLOAD_GOODS_PICTURE = "goodsPicture";
+
+    /**
+     * Payloads for a changed photo in the front, damage or trace slot.
+     */
+    public static final String PAYLOAD_FRONT_PHOTO = "frontPhoto";
+    public static final String PAYLOAD_DAMAGE_PHOTO = "damagePhoto";
+    public static final String PAYLOAD_TRACE_PHOTO = "tracePhoto";
+
+    /**
+     * Every payload the adapter understands; binding with this list is a full bind.
+     */
+    private static final List<String> ALL_PAYLOADS = Arrays.asList(PAYLOAD_TEXT,
+            PAYLOAD_GOODS_PICTURE, PAYLOAD_FRONT_PHOTO, PAYLOAD_DAMAGE_PHOTO, PAYLOAD_TRACE_PHOTO);
 
     /**
      * Used only to resolve colour resources for the scanned-code text.
@@ -38,17 +70,39 @@
 
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
-        // Creates the data binding on the inflated row so holder.getBinding() in convert finds it;
-        // without this convert would skip every row.
+        // Creates the data binding on the inflated row so holder.getBinding() in bindRow finds it;
+        // without this bindRow would skip every row.
         DataBindingUtil.bind(holder.itemView);
         super.onItemViewHolderCreated(holder, viewType);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, OrderConfirmSendRequest item) {
+        bindRow(holder, item, ALL_PAYLOADS);
+    }
+
+    /**
+     * Called instead of the two-argument convert when the row was notified with payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, OrderConfirmSendRequest item, List<?> payloads) {
+        // An unknown payload does not tell which pictures are stale, so the whole row is bound.
+        if (payloads.isEmpty() || !ALL_PAYLOADS.containsAll(payloads)) {
+            convert(holder, item);
+        } else {
+            bindRow(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Sets all texts, labels and visibilities of the row and loads the pictures named in changed.
+     */
+    private void bindRow(BaseViewHolder holder, OrderConfirmSendRequest item, List<?> changed) {
         MainItemSendOrderSureBinding binding = (MainItemSendOrderSureBinding) holder.getBinding();
         if (binding != null) {
-            CommonBindingAdapters.loadImage(binding.ivGoodsPic, item.getPicUrl());
+            if (changed.contains(PAYLOAD_GOODS_PICTURE)) {
+                CommonBindingAdapters.loadImage(binding.ivGoodsPic, item.getPicUrl());
+            }
             binding.tvName.setText(item.getSkuName());
             binding.tvCode.setText("SKU编码：" + item.getSku());
             // A scanned code is shown in the main_ee3719 colour and the button reads "rescan".
@@ -70,30 +124,41 @@
             }
             //库存等级类别为2时需上传图片
             if (item.getGilCategoryNo() == 2) {
+                // Slots that were hidden until now may hold pictures of an earlier item, so all of
+                // them are loaded when the photo block comes into view.
+                boolean photosShown = binding.llPhoto.getVisibility() == View.VISIBLE;
+                List<?> changedPhotos = photosShown ? changed : ALL_PAYLOADS;
                 binding.llPhoto.setVisibility(View.VISIBLE);
                 // Dereferenced without a check, so items in category 2 must carry a non-null
                 // ImageShow.
                 ImageShow imgUrl = item.getImgUrl();
-                // The front, damage and trace slots follow the same rule. A non-empty URL loads
-                // that picture as the background and shows the slot's clear button; an empty URL
-                // shows the upload placeholder and hides the clear button.
+                // The front, damage and trace slots follow the same rule. A non-empty URL shows
+                // the slot's clear button and, if the slot counts as changed, loads that picture
+                // as the background; an empty URL always shows the upload placeholder and hides
+                // the clear button.
                 if (!TextUtils.isEmpty(imgUrl.getFront())) {
                     binding.ivFrontClear.setVisibility(View.VISIBLE);
-                    CommonBindingAdapters.loadBgImage(binding.ivFront, imgUrl.getFront());
+                    if (changedPhotos.contains(PAYLOAD_FRONT_PHOTO)) {
+                        CommonBindingAdapters.loadBgImage(binding.ivFront, imgUrl.getFront());
+                    }
                 } else {
                     binding.ivFrontClear.setVisibility(View.GONE);
                     binding.ivFront.setBackgroundResource(R.mipmap.ic_order_upload);
                 }
                 if (!TextUtils.isEmpty(imgUrl.getDamage())) {
                     binding.ivBadClear.setVisibility(View.VISIBLE);
-                    CommonBindingAdapters.loadBgImage(binding.ivBad, imgUrl.getDamage());
+                    if (changedPhotos.contains(PAYLOAD_DAMAGE_PHOTO)) {
+                        CommonBindingAdapters.loadBgImage(binding.ivBad, imgUrl.getDamage());
+                    }
                 } else {
                     binding.ivBadClear.setVisibility(View.GONE);
                     binding.ivBad.setBackgroundResource(R.mipmap.ic_order_upload);
                 }
                 if (!TextUtils.isEmpty(imgUrl.getTrace())) {
                     binding.ivTracingClear.setVisibility(View.VISIBLE);
-                    CommonBindingAdapters.loadBgImage(binding.ivTracing, imgUrl.getTrace());
+                    if (changedPhotos.contains(PAYLOAD_TRACE_PHOTO)) {
+                        CommonBindingAdapters.loadBgImage(binding.ivTracing, imgUrl.getTrace());
+                    }
                 } else {
                     binding.ivTracingClear.setVisibility(View.GONE);
                     binding.ivTracing.setBackgroundResource(R.mipmap.ic_order_upload);
